The password reset screen tries to open the keyboard 100 ms after it appears by toggling it. A toggle closes the keyboard when it is already up, so on devices that open it for the focused field, the keyboard pops up and then disappears. The delayed call is also never cancelled. If the user backs out or submits within that window, the keyboard opens over the screen they return to. The keyboard should open reliably for the first password field, stay open if it is already open, and never appear after the screen has been left.

Right now `initEvent` makes the first password field focusable and calls `editTextPwd.requestFocus()`. It then creates a local `Handler` and posts a runnable 100 ms later. That runnable fetches the `InputMethodManager` and calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The comment beside it says plainly that this flips the current keyboard state. So the code only works in the one case where the keyboard is hidden at the moment the runnable fires.

That assumption is fragile in two directions. First, requesting focus on an `EditText` often makes the system bring up the soft keyboard by itself. This depends on the window's soft input mode and the device. If the keyboard is already visible after 100 ms, the toggle hides it. The user sees it flash up and vanish, which is the opposite of what the code intends.

Second, the `Handler` is local and the runnable is anonymous, so nothing can remove the pending callback. Take a user who opens the screen from the auth fragment and presses back within the first 100 ms. `onBackPressed` calls `hideInputMethod()`, sets `RESULT_CANCELED` and lets super finish the activity. A moment later the runnable still fires, because the handler lives on the main looper and the activity object is still reachable. The keyboard was hidden, so the toggle opens it, now on top of the caller's screen. The same thing happens on the submit path. `checkNull()` passes, `setResult(RESULT_OK, ...)` and `finish()` run, and the toggle still runs afterwards. Submitting within 100 ms is unlikely, but going back quickly is not.

The fixed 100 ms is also only a guess at when the window has focus. The keyboard cannot attach to a field whose window does not yet have focus. On a slow start, the request can land too early and do nothing.

I want the intent to be "show the keyboard for `editTextPwd`", not "flip whatever state the keyboard is in". `InputMethodManager.showSoftInput(view, flags)` expresses exactly that. It is idempotent: if the keyboard is already shown for the field, nothing changes. It also names the target view, so the keyboard attaches to the first password field and not to whatever is focused at that moment. I pass a flags value of 0, the same show flags the toggle used, so the request counts as explicit and is not quietly dropped the way `SHOW_IMPLICIT` can be.

Another option the code hints at would be to keep the toggle but check whether the keyboard is already visible first. The framework offers no clean way to query that. Any heuristic based on window height would be far more code and still unreliable. Calling the dedicated show method is simpler and correct.

For the stale callback, the handler and runnable need to become fields so they can be removed. I keep one `Handler` created at construction (the activity is built on the main thread, just like the `new Handler()` call today) and one `Runnable` that delegates to a private method. A small private helper removes the pending callback. I call it at the top of the submit listener, at the start of `onBackPressed`, and in `onStop`. The `onStop` call covers the user leaving by the home key or any other route. Since the runnable is a single shared instance, `removeCallbacks` clears every queued copy of it.

As a second guard, the show method returns at once if `isFinishing()` is true or `editTextPwd` no longer has focus. This covers any path that finishes the activity without passing through the places above. It also stops the screen from pulling focus back to the first field if the user has already tapped into the confirmation field. In that case the keyboard is up anyway, because tapping a field opens it.

For the timing problem I keep the 100 ms first delay as a named constant. If the field does not yet report `hasWindowFocus()` when the runnable runs, I post it again after the same delay, up to a fixed limit. A counter reset in `initEvent` tracks the attempts. The first run increments it to 1 and reposts. The reposting stops once the counter reaches 5, so the method runs at most five times, at 100, 200, 300, 400 and 500 ms. After that it gives up rather than polling forever. A capped retry stays close to the existing delayed-post style. I could instead override `onWindowFocusChanged`, but that would spread the logic into another lifecycle callback that the base activity may already use, and I would rather not depend on that.

Here are two concrete scenarios. Say the window has focus at 100 ms and the system has already shown the keyboard for the focused field. Today the toggle hides it. With the new code, `showSoftInput(editTextPwd, 0)` leaves it visible. Now say the user presses back at 50 ms. Today `onBackPressed` hides the keyboard and finishes, then at 100 ms the toggle opens the keyboard over the previous screen. With the new code, `onBackPressed` removes the callback before `hideInputMethod()`, so nothing runs at 100 ms. Even if a run were still queued, `isFinishing()` would stop it.

Some things stay the same. The result contract does not change: `RESULT_OK` with the trimmed "pwd" extra, or `RESULT_CANCELED` on back. The caller that starts the screen with `setClass(getActivity(), InsurancePwdResetActivity.class)` gets the same results. `checkNull()` and its toasts are untouched. The NBS instrumentation calls stay where they are; in `onStop` I cancel after the `activityStopped` notification and before `super.onStop()`. No imports are needed, because `Handler` and `InputMethodManager` are already imported and `isFinishing`, `hasWindowFocus` and `isFocused` are framework methods on types the file already uses.

I have to correct the comments that describe the toggle. The one above the delayed post says toggling flips the state and opens the keyboard when it is hidden. The one about requesting focus before "the delayed keyboard toggle" would also become false. The `onBackPressed` comment gains a note that the pending request is dropped first.

Edge cases remain. If the activity is stopped before the keyboard appears and later restarted, the pending request has been cancelled, and `onRestart` does not schedule a new one. The user taps the field to get the keyboard. That matches today's behaviour on restart, since the post only ever happened in `initEvent`. Submitting when validation fails also cancels a request that may still be pending. That only matters in the first half second, and the user has just used the screen, so it is acceptable.

A test, for example a Robolectric one, should pin down several things. After a back press, advancing the main looper past 500 ms must not request the soft input. Once the window has focus, a show request must target `editTextPwd`. A second show while the keyboard is already open must not hide it. Without window focus, retries must stop after five runs.

@@ -36,6 +36,21 @@
     private EditText editTextPwdConfirm;
     private Button buttonSubmit;
 
+    // Delay before each attempt to open the keyboard, and how many attempts are made while the
+    // window has not yet taken focus.
+    private static final long KEYBOARD_DELAY_MILLIS = 100;
+    private static final int KEYBOARD_MAX_ATTEMPTS = 5;
+
+    private final Handler keyboardHandler = new Handler();
+    private int keyboardAttempts;
+    private final Runnable showKeyboardRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            showKeyboardIfFocused();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -81,6 +96,9 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                // Drop a keyboard request that is still pending, so it cannot reopen the keyboard
+                // after the activity finishes.
+                cancelPendingKeyboard();
                 hideInputMethod();
 
                 // The returned value is trimmed, so an entry of " 123456 " comes back to the
@@ -99,21 +117,15 @@
 
         editTextPwd.setFocusable(true);
         editTextPwd.setFocusableInTouchMode(true);
-        // Focus is requested before the delayed keyboard toggle so that the soft input attaches to
+        // Focus is requested before the delayed keyboard request so that the soft input attaches to
         // the first password field.
         editTextPwd.requestFocus();
 
-        Handler handler = new Handler();
-        // The 100 ms delay gives the window time to take focus first; toggleSoftInput flips the
-        // current keyboard state, so it opens the keyboard when it is hidden.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);// 显示或者隐藏输入法
-            }
-        }, 100);
+        // The keyboard is shown explicitly for the first password field instead of being toggled,
+        // so a keyboard that is already open stays open. The first attempt waits 100 ms to give
+        // the window time to take focus.
+        keyboardAttempts = 0;
+        keyboardHandler.postDelayed(showKeyboardRunnable, KEYBOARD_DELAY_MILLIS);
 
     }
 
@@ -155,10 +167,39 @@
         return isNotNullPwd && isEqualPwd && isRightPwd;
     }
 
+    /***
+     * 为第一个密码框打开输入法；窗口尚未获得焦点时稍后重试
+     */
+    private void showKeyboardIfFocused() {
+        // Nothing is shown once the activity is finishing, or when the user has already moved to
+        // another field.
+        if (isFinishing() || !editTextPwd.isFocused()) {
+            return;
+        }
+        if (!editTextPwd.hasWindowFocus()) {
+            keyboardAttempts++;
+            if (keyboardAttempts < KEYBOARD_MAX_ATTEMPTS) {
+                keyboardHandler.postDelayed(showKeyboardRunnable, KEYBOARD_DELAY_MILLIS);
+            }
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editTextPwd, 0);// 显示输入法
+    }
+
+    /***
+     * 取消尚未执行的打开输入法请求
+     */
+    private void cancelPendingKeyboard() {
+        keyboardHandler.removeCallbacks(showKeyboardRunnable);
+    }
+
     @Override
     public void onBackPressed() {
-        // The keyboard is hidden and RESULT_CANCELED is set before super finishes the activity, so
-        // the caller receives the cancellation.
+        // A pending keyboard request is dropped, then the keyboard is hidden and RESULT_CANCELED is
+        // set before super finishes the activity, so the caller receives the cancellation without
+        // a keyboard opening over its screen.
+        cancelPendingKeyboard();
         hideInputMethod();
         setResult(RESULT_CANCELED);
         super.onBackPressed();
@@ -195,6 +236,8 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // A keyboard request must not fire once the screen is no longer visible.
+        cancelPendingKeyboard();
         super.onStop();
     }
 }
